On the cover edit screen, the chosen cover can come from a different moment than the slider shows. A slider move that does not land on a new cached frame is ignored, so the cover start stays at an older position. While thumbnails are still loading, the slider is also scaled against the few frames already cached, so the preview shows a frame far too early. The start position gives no frame on first use. The position the user leaves the slider at must always decide the cover, and the preview must show the closest earlier frame available, including after thumbnails are loaded again.

The field `progress` is documented as the value `createVideoCover` reads to pick the cover's start time, so whatever `getFrameAt` stores there decides what the user gets. At present `getFrameAt` stores it late: first it returns null if the cache is empty, then it computes an index, then it returns null again if that index equals `lastIndex`. Only after both exits does it assign `this.progress`. The null meant as "no change for the preview" therefore also throws away the slider position, although these are separate questions.

The second cause is the scale. The index is `(frameCache.size() - 1) * progress`, which is only right when every frame is in the map. During extraction the size is merely the number of frames so far. Take `frameCount` 30 with two frames cached and a slider at 0.5: the present lines compute 1 * 0.5, truncated to 0. `lastIndex` starts at 0, so the call returns null and the 0.5 is lost. If the user leaves the slider there, the cover is still cut from the old position. With ten frames cached, the same slider gives index 4 where the finished strip would give 15.

The position is also lost with a full cache. With 31 frames, 0.37 gives 11.1 and 0.39 gives 11.7, both truncated to 11. The second call returns null and `progress` stays at 0.37. Storing the position as the first statement of `getFrameAt` settles all of these cases, including an empty cache, where the user can still move the slider and today has no influence on the stored value. I prefer this to asking callers to write the public field themselves, because `getFrameAt` is already the place where the position arrives.

For the scale I use the larger of `frameCount` and the cached size minus one. `frameCount` is three per whole second, so it is known before the first thumbnail exists. Using it alone is tempting, but a video with a fractional last second may well produce a frame or two beyond it, and those would become unreachable. Taking the maximum keeps a full cache of 31 frames giving 15 at 0.5, as now, and keeps any extra frames within reach.

Scaling against the expected count means the wanted index is often not cached yet, and a plain lookup would then return null for most of the slider during loading. So I walk back from the wanted index to the nearest one that is cached. With two frames cached, 0.5 wants 15 and gets frame 1; with ten it gets frame 9; with 31 it gets 15. The same walk covers a thumbnail that is missing in the middle, where the present code returns null and still records that index as shown. The walk is at most a few steps per missing frame over a small map, so a sorted structure is not worth the change of type.

`lastIndex` must then hold the frame actually returned, not the one wanted. That way a repeated call at the same position yields a better frame once extraction has advanced, and null only when the result would be identical. The preview does not refresh by itself if the slider rests while frames arrive; it needs another call. The stored position is correct regardless, which is what matters for the cover.

Starting `lastIndex` at 0 confuses "frame 0 was returned" with "nothing was returned yet". I use -1 for the latter, so a first call at position 0 returns frame 0 when it is cached, where it returns null today. Callers notice this, but null already means there is nothing new to draw, so a caller that handles bitmaps at other positions probably handles this one too. The same marker has to be restored in `extractFrames`, because the cache is cleared there and an old index would suppress the matching frame of the new extraction. I do it inside the existing lock, since `getFrameAt` runs under the same one.

Tests should pin down that `progress` follows every call, including one that returns null and one with an empty cache. They should also check 0.5 against two, ten and 31 cached frames with `frameCount` 30, a gap in the middle falling back to the earlier frame, and a second identical call returning null. A last case should show that after a fresh extraction the same position returns a frame again.

@@ -39,10 +39,13 @@
     private int videoDuration;
     private String draftPath;
     /**
-     * Slider position from 0 to 1, last accepted by getFrameAt and read by createVideoCover to
+     * Slider position from 0 to 1, last passed to getFrameAt and read by createVideoCover to
      * pick the cover's start time.
      */
     public float progress;//选中的进度
+    /**
+     * Expected number of frames, three per whole second of video; known before extraction starts.
+     */
     private int frameCount;
     /**
      * Step between frame indexes that are shown; keeps the visible strip at about six frames.
@@ -54,9 +57,14 @@
      */
     private int frameCounter;//帧计数器
     /**
-     * Last cache index returned by getFrameAt; starts at 0.
-     */
-    private int lastIndex;//上次显示的帧索引
+     * Stands for "no frame" where a cache index is expected.
+     */
+    private static final int NO_FRAME = -1;
+    /**
+     * Cache index of the frame last returned by getFrameAt; NO_FRAME until one is returned, and
+     * again after every new extraction.
+     */
+    private int lastIndex = NO_FRAME;//上次显示的帧索引
 
     @Override
     public void attachView(FrameView pView) {
@@ -90,9 +98,10 @@
         mView.setCompleteEnabled(false);
         frameCounter = 0;
         // Cleared under the same lock addFrame uses to insert, so a late callback never writes
-        // while the map is being cleared.
+        // while the map is being cleared. The last index belongs to the old frames, so it goes too.
         synchronized (this) {
             frameCache.clear();
+            lastIndex = NO_FRAME;
         }
         RecordUtils.subscribeIoObserveMain(new ObservableOnSubscribe<String>() {
             @Override
@@ -146,22 +155,37 @@
      * 获取 指定位置 的封面帧
      */
     public synchronized Bitmap getFrameAt(float progress) {
+        // Stored before any early return: the cover follows the slider even when the preview has
+        // no new frame to show.
+        this.progress = progress;
         if (RecordUtils.isMapEmpty(frameCache)) {
             return null;
         }
-        // Scales progress across the cached indexes; with 31 frames and progress 0.5 this gives
-        // (int)(30 * 0.5) = 15. The bitmap is looked up by that key, so null comes back if no
-        // frame was stored under it.
-        int index = (int) ((frameCache.size() - 1) * progress);
-        // Null also means "no change" for the caller. Because lastIndex starts at 0, an index of 0
-        // before any other index has been returned also yields null.
-        if (index == lastIndex) {
+        // Scales progress across the whole video, not just the frames cached so far; with
+        // frameCount 30 and progress 0.5 this gives (int)(30 * 0.5) = 15 even while extraction is
+        // running. The cache size only counts when it holds more frames than expected.
+        int lastFrame = Math.max(frameCount, frameCache.size() - 1);
+        int index = findCachedIndex((int) (lastFrame * progress));
+        // Null also means "no change" for the caller.
+        if (index == NO_FRAME || index == lastIndex) {
             return null;
         }
-        this.progress = progress;
         lastIndex = index;
         LogUtils.info("CoverEditPresenter", "index:" + index);
         return frameCache.get(index);
+    }
+
+    /**
+     * Returns the wanted index, or the closest earlier one that is cached, or NO_FRAME. Must be
+     * called with the presenter locked.
+     */
+    private int findCachedIndex(int wantedIndex) {
+        for (int index = wantedIndex; index >= 0; index--) {
+            if (frameCache.containsKey(index)) {
+                return index;
+            }
+        }
+        return NO_FRAME;
     }
 
     @Override
